In the account details fragment, what happens after a successful sign-in is spread across the class. The toast event and the message view model are separate fields, the observer is set up in onCreate, the layout values are assigned in inflateBinding, and the result check in onActivityResult uses a bare 1902. Following or testing this flow means dealing with the whole fragment. Please bring the flow together in one place that can be exercised without launching the screen, and give the request code a meaning. Users must see no difference: same results accepted, same toast, same injected fields.

The sign-in confirmation is one small flow, but the fragment holds it in five separate pieces. There is a lazy `successfulSignInViewModel`, a `showSuccessfulSignInToastEvent` field, an observer in `onCreate`, three assignments in `inflateBinding`, and a result check in `onActivityResult`. None of these pieces makes sense alone. To learn why `toastViewModel` has something to say when the toast appears, I have to connect the last piece to the first by hand.

The flow has two halves, which makes the scattering worse. When an accepted result arrives, the message view model receives the sign-in and the provider section view model is told that a sign-in happened. Separately, when `showSuccessfulSignInMessage` fires, the fragment sets `ToastDisplaySignal` on its own event, and the layout reads that event. The provider section view model probably fires its event in response to the first half, but that link lies in its own code and I rely on it only as it works today.

The number 1902 is the other awkward point. It stands inside the condition, and only a comment says that the picker opened from the provider section answers under it. The value has to match what the launching side uses, so I must not change it. It does deserve a name at the place where it is compared, with that comment attached to the name.

I want one class that owns the flow from end to end, which I call `SignInConfirmation`. It holds the toast event and the message view model privately, and it offers three operations that match the moments when the fragment needs it: observing the provider section, binding to the layout, and receiving an activity result. The fragment keeps its lifecycle overrides and makes one call in each of the three that take part in the flow.

A lighter option is to keep everything in the fragment and extract private methods. That would shorten `onCreate` and `onActivityResult`, but the two fields would stay among the unrelated view models, and a test would still need a running fragment with injection. An inner class has the same drawback, because it cannot exist without its fragment. A top-level class that takes its collaborators through the constructor avoids both problems.

I also consider moving to the Activity Result API, since `onActivityResult` is the older mechanism. That would require the launching side to register a contract. The launch probably happens in a navigation controller, so it would be a change across several files with a different purpose. Receiving the result through the existing override keeps this work inside one file.

The creation order needs care. `successfulSignInExternalViewModelProvider` is a lateinit injected field, so the new object cannot be built in a plain property initializer, where the field is not yet set. I build it with `by lazy`, and its first use is in `onCreate`, after `super.onCreate`. The base class fills injected fields in `onAttach`, so the provider is ready by then.

The message view model has its own timing. Today `provide()` runs on the first read of `successfulSignInViewModel`, which happens in `inflateBinding` or in `onActivityResult`. If the new class called `provide()` in its constructor, that call would move forward into `onCreate`. I do not know that every implementation of the provider tolerates this, so I keep a second `lazy` inside the class. Constructing `SignInConfirmation` then only stores references and creates the toast event.

The provider section view model is passed to the constructor directly. In `onCreate`, the line just before the observer already hands `providerSectionViewModel` to `accountDetailsFragmentNavigationController`, so the view model exists before `signInConfirmation` is first touched. Its creation therefore does not move, and the observer is still registered at the same position, ahead of `pageViewViewModel.listenForPageView(this)`.

The observer is registered today by calling `observeEmptyEvent` with the fragment as the implicit receiver. I pass the fragment into the observing method and call the same extension on it explicitly, which needs only an import of `Fragment`. The observation stays tied to the fragment and not to its view, so the lifetime of the subscription is unchanged. I do not keep the fragment in a field, because nothing else in the class needs it.

For the layout, `bindTo` receives the `AccountFragmentDetailsBinding` and assigns `toastDisplaySignal`, `toastViewModelBindingId` and `toastViewModel`, with `BR.viewModel` as the id. Inside the existing `apply` block, `this` is the binding, so the fragment can pass it on directly. The call stands where the three assignments stood, before `lifecycleOwner` is set. When the view is recreated within the same fragment, the new binding gets the same event and the same message view model, just as it does from the fields now.

Two inputs show that the result check keeps its meaning. With `requestCode` 1902, `resultCode` `Activity.RESULT_OK` and `data` null, the present lines pass null to the message view model and then notify the provider section, and the new method does the same in the same order. With `requestCode` 1902 and `Activity.RESULT_CANCELED`, the present condition is false and neither view model is called. In the new method the first half of the guard is true, so it returns early with the same outcome. I write the guard as the exact negation: not OK, or not the sign-in code.

The injected fields of the fragment keep their names and types, because the generated members injector refers to the class and sets such fields on an instance. `signInConfirmation` itself stays private, so nothing outside the fragment can come to depend on it. The overview comment at the top and the class comment should also say where the flow now lives, otherwise a reader would still look for it in the fragment.

A test can now build `SignInConfirmation` from a fake provider and a mocked provider section view model, provided the latter can be mocked. It should pin down that 1902 with `RESULT_OK` reaches both view models, that null data is passed on as null, and that 1903 with `RESULT_OK` or 1902 with `RESULT_CANCELED` reaches neither. It should also check that construction alone does not call `provide()`, and that repeated results call it only once. The path from the event to the visible toast still needs a fragment, so I would check that on a device.

@@ -2,10 +2,10 @@
  * Runs the account details screen. onCreate reads the launch argument, passes its provider title
  * to AccountDetailsViewModel, and registers navigation controllers on the fragment-scoped view
  * models. inflateBinding then puts every view model into the data-binding layout. The success view
- * model is shared at activity scope, and the sign-in message view model comes from an injected
- * provider on first use. An OK sign-in result reaches both the message view model and the provider
- * section, while the provider section's own sign-in event becomes a one-shot toast signal that the
- * layout reads.
+ * model is shared at activity scope. What follows a sign-in is kept together in SignInConfirmation:
+ * an OK sign-in result reaches both the message view model and the provider section, while the
+ * provider section's own sign-in event becomes a one-shot toast signal that the layout reads. The
+ * message view model comes from an injected provider on first use.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.settings.subscription.SubscriptionViewModel
@@ -37,7 +38,8 @@
 /**
  * The account details screen: account management, parental PIN, subscription and provider
  * sections, and sign in / sign out. Opened by AccountFragmentNavigator.showAccountDetails with the
- * provider title given at launch.
+ * provider title given at launch. The fragment only forwards its lifecycle moments to
+ * [SignInConfirmation], which decides what a finished sign-in leads to.
  */
 @AndroidEntryPoint
 class AccountDetailsFragment : Hilt_AccountDetailsFragment() {
@@ -64,14 +66,6 @@
     @Inject
     lateinit var successfulSignInExternalViewModelProvider: ExternalViewModelProvider<SuccessfulAuthMessageViewModel>
 
-    /**
-     * Lazy, so the provider is first called from inflateBinding or onActivityResult, after
-     * injection has set the provider field.
-     */
-    private val successfulSignInViewModel: SuccessfulAuthMessageViewModel by lazy {
-        successfulSignInExternalViewModelProvider.provide()
-    }
-
     private val accountDetailsViewModel: AccountDetailsViewModel by viewModels()
     private val providerSectionViewModel: ProviderSectionViewModel by viewModels()
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
@@ -81,10 +75,12 @@
     private val successViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
 
     /**
-     * Set from the provider section's sign-in message event and bound as toastDisplaySignal, which
-     * makes the layout show the sign-in toast.
+     * Lazy, because it needs the injected provider field. It is first used in onCreate, after
+     * injection has set that field.
      */
-    private val showSuccessfulSignInToastEvent = SingleLiveEvent<ToastDisplaySignal>()
+    private val signInConfirmation: SignInConfirmation by lazy {
+        SignInConfirmation(successfulSignInExternalViewModelProvider, providerSectionViewModel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +89,7 @@
         controller.observe(accountDetailsViewModel)
         subscriptionNavigationController.observeViewModel(subscriptionViewModel)
         accountDetailsFragmentNavigationController.observe(providerSectionViewModel)
-        observeEmptyEvent(providerSectionViewModel.showSuccessfulSignInMessage) {
-            showSuccessfulSignInToastEvent.value = ToastDisplaySignal
-        }
+        signInConfirmation.observeProviderSection(this)
         pageViewViewModel.listenForPageView(this)
         // The callback follows this fragment's lifecycle. It informs the view model, disables
         // itself and re-dispatches back. Without isEnabled = false, the re-dispatched press would
@@ -126,9 +120,7 @@
         providerSectionViewModel = this@AccountDetailsFragment.providerSectionViewModel
         subscriptionViewModel = this@AccountDetailsFragment.subscriptionViewModel
         successViewModel = this@AccountDetailsFragment.successViewModel
-        toastDisplaySignal = showSuccessfulSignInToastEvent
-        toastViewModelBindingId = BR.viewModel
-        toastViewModel = successfulSignInViewModel
+        signInConfirmation.bindTo(this)
         // Uses the view's lifecycle owner, not the fragment's, so LiveData bindings stop when the
         // view is destroyed and start again when it is recreated.
         lifecycleOwner = viewLifecycleOwner
@@ -136,11 +128,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker opened from the provider section answers under AuthResultArgument(1902).
-        if (resultCode == Activity.RESULT_OK && requestCode == 1902) {
-            // When data is null, null is passed on instead of a result read from the extras.
-            successfulSignInViewModel.onSuccessfulSignInReceived(data?.getSuccessfulSignIn())
-            providerSectionViewModel.onSuccessfulSignInReceived()
+        signInConfirmation.onActivityResult(requestCode, resultCode, data)
+    }
+}
+
+/**
+ * What the account details screen does about a finished sign-in: it takes the picker's result,
+ * waits for the provider section to ask for the message, and gives the layout its toast. It is
+ * built from its two collaborators alone, so it can be tested without the fragment.
+ */
+internal class SignInConfirmation(
+    messageViewModelProvider: ExternalViewModelProvider<SuccessfulAuthMessageViewModel>,
+    private val providerSectionViewModel: ProviderSectionViewModel
+) {
+
+    /** Lazy, so the provider is first called from bindTo or onActivityResult. */
+    private val messageViewModel: SuccessfulAuthMessageViewModel by lazy {
+        messageViewModelProvider.provide()
+    }
+
+    /** Bound as toastDisplaySignal, which makes the layout show the sign-in toast. */
+    private val toastEvent = SingleLiveEvent<ToastDisplaySignal>()
+
+    /** Turns the provider section's sign-in message event into the toast signal. */
+    fun observeProviderSection(fragment: Fragment) {
+        fragment.observeEmptyEvent(providerSectionViewModel.showSuccessfulSignInMessage) {
+            toastEvent.value = ToastDisplaySignal
         }
     }
+
+    /** Called for every new binding, so a recreated view gets the same event and view model. */
+    fun bindTo(binding: AccountFragmentDetailsBinding) {
+        binding.toastDisplaySignal = toastEvent
+        binding.toastViewModelBindingId = BR.viewModel
+        binding.toastViewModel = messageViewModel
+    }
+
+    /** Ignores every result except an OK answer to the sign-in request. */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || requestCode != SIGN_IN_REQUEST_CODE) return
+        // When data is null, null is passed on instead of a result read from the extras.
+        messageViewModel.onSuccessfulSignInReceived(data?.getSuccessfulSignIn())
+        providerSectionViewModel.onSuccessfulSignInReceived()
+    }
+
+    private companion object {
+        /** The picker opened from the provider section answers under AuthResultArgument(1902). */
+        const val SIGN_IN_REQUEST_CODE = 1902
+    }
 }
